The preview's final handler message does not reliably say how the whole render went. It comes from whichever image load finishes last. If one image fails and a later one loads, the screen gets 7 ("all loaded") and the failure is lost. A failure that happens before render ends is also followed by a 7 from render itself. The image count also carries over from one render to the next, so a second render waits on, and is coloured by, loads from the first. Each render should end with exactly one message: 10 if any of its images was cancelled or failed, and 7 only if all of them succeeded.

Today the renderer keeps one integer, pendingImages, as its only state about images. render raises it once per img tag, just before handing the tag to onImage. Each finished load in loadImage lowers it. Whatever lowers it to zero decides the outcome. onLoadingComplete calls notifyRendered, which sends 7. onLoadingCancelled and onLoadingFailed send 10 directly. At its end, render also calls notifyRendered, which sends 7 whenever the count happens to be zero. Nothing anywhere remembers that an earlier load of the same render went wrong.

So the outcome is decided by timing, not by the set of images. Take a note with two tags. The first image fails and the second one loads. The count goes 2, then 1 on the failure, where nothing is sent because it is not zero. Then it goes 0 on the success, and 7 is sent. The screen is told everything loaded, although one image is broken. Swap the finishing order and the same note produces 10. Two runs of the same note should not disagree like that.

A second path hits the same problem. The comment before the increment notes that a load can finish inside the onImage call, so it may also end in failure or cancellation before render reaches its last line. With a single tag whose load is cancelled that early, the cancel handler sees the count at zero and sends 10. Then render's own notifyRendered finds the count still zero and sends 7 on top of it. The 7 arrives last, so the failure is overwritten.

The third weakness is written right into the field's comment: pendingImages is not reset between renders. If render runs again on the same renderer, the new tags are added on top of whatever the first run left. Suppose the first run registered two tags and neither has finished. After the second run the count is four. The second render's message then waits on the first render's loads, and their failures or successes decide its outcome. If the first run left a tag that never got a loadImage call, the count can never reach zero again, and no final message is ever sent. That is worse than a wrong message.

The fix I want has three parts. Each render starts from a clean slate. Each finished load can only affect the render it was started for. The final message is computed from a sticky failure flag, not from whoever happened to finish last. I add a boolean, imageFailed, that is set by any cancel or failure and never cleared until the next render. I also add a renderGeneration counter, bumped at the top of render, and loadImage captures it into a final local when the load starts. All three listener callbacks go through one helper, onImageFinished. The helper drops the call if its generation is stale. Otherwise it records a failure if there was one, lowers the count and calls notifyRendered. notifyRendered becomes the single place that sends the final message: once the count is zero, it sends 10 if imageFailed is set and 7 otherwise.

I considered a smaller approach: have the cancel and failure paths also call notifyRendered, or make render's closing call check for a queued 10 first. Neither removes the core problem. The handler queue is not a record of what happened, because a 10 may already have been handled by the time the last image succeeds. So the failure has to live in the renderer itself. Simply resetting pendingImages to zero in render is not enough either. Loads from the previous run would still arrive and push the fresh count below zero, or past zero early. That is why the generation check is needed rather than a plain reset.

notifyRendered now clears any queued 7 and any queued 10 before it sends. Before, only a queued 7 was cleared, and the failure path never cleared anything. With one final message per render, leaving an older message of the other kind in the queue would contradict the new one. Removing both keeps the promise that one message describes the render. The early return when handler is null stays as it is. In onImageFinished the count is lowered before notifyRendered runs, so a renderer without a handler still keeps its count right, as it did before.

The reset sits at the very top of render, before the text is trimmed and before the empty-text early return. An empty render still sends nothing, which matches today. It does, however, retire loads from an earlier render, so they cannot send a stale 7 or 10 afterwards. That is the intended meaning of starting a new render. Within one render, loadImage is probably called from the listener's onImage, or soon after it, while renderGeneration holds the current value. Those loads are counted exactly as before. The increment still happens before onImage, so a load that ends inside that call still sees the raised count.

With the new lines, the two-image example goes like this. The failure sets imageFailed and brings the count to 1, so nothing is sent yet. The success brings the count to 0, and notifyRendered sends 10. The result is the same in either finishing order. The early single-tag cancel sets imageFailed and sends 10. Render's closing notifyRendered then sends 10 again, after removing the queued one, so 7 never appears. A note with no tags still gets 7 at the end of render, because the fresh count is zero and no failure is recorded. A note whose images all load still ends with 7 from the last completion.

Some behaviour is left alone on purpose. Cancellation still counts as a failure, since it already led to 10 before. The parsing of w, h, alt and src, including the NumberFormatException from a bad height, is a separate concern and is not touched here. A loadImage call with no matching onImage can still push the count below zero within one render. The new render-start reset at least keeps that from poisoning later renders. Several comments become false and need rewording: the file header's account of which message follows which outcome, the field comment about not resetting, the comment inside notifyRendered, and the closing comment in render that relied on the count being unchanged.

A test should pin down four things. With two images where the first fails and the second succeeds, the handler ends up with 10 and no 7. With all images succeeding, it ends with a single 7. A failure reported before render returns must not be followed by a 7. After a second call to render, callbacks from loads started in the first call must change neither the count nor the message, and the second render must still finish once its own loads are done.

@@ -1,9 +1,11 @@
 /*
  * Splits note text into plain runs and inline img tags, handing each to a PreviewListener in order
- * while counting the images still to load. render sends message 7 to the handler if the count is
- * zero when it ends. loadImage's listener lowers the count and, once it reaches zero, sends 7
- * after a success or 10 after a cancel or failure. The count only falls through loadImage, so each
- * onImage needs one loadImage call before the final message can be sent.
+ * while counting the images still to load. Each render starts a fresh count, and loads begun for an
+ * earlier render are ignored when they finish. render sends the final message if the count is zero
+ * when it ends; otherwise the load that brings the count to zero sends it. The final message is 10
+ * if any load of the render was cancelled or failed and 7 if all of them succeeded. The count only
+ * falls through loadImage, so each onImage needs one loadImage call before the final message can
+ * be sent.
  */
 package org.priroto.snowflake.notes.widget.preview;
 
@@ -39,10 +41,20 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Raised once per tag in render and lowered once per finished load; it is not reset between
-	 * renders.
+	 * Raised once per tag in render and lowered once per finished load of the same render; render
+	 * sets it back to zero before it scans the text.
 	 */
 	private int pendingImages = 0;
+	/**
+	 * Set when a load of the current render is cancelled or fails, so the final message reports it
+	 * even if a later load succeeds.
+	 */
+	private boolean imageFailed = false;
+	/**
+	 * Raised by each render; loads started for an earlier render carry an older value and are
+	 * ignored when they finish.
+	 */
+	private int renderGeneration = 0;
 
 	public PreviewRenderer(Context context, Handler handler, String text) {
 		this.context = context;
@@ -64,15 +76,33 @@
 			return;
 		}
 		if (pendingImages == 0) {
-			// Any queued 7 is removed before sending, so this path leaves a single 7 in the queue.
-			if (handler.hasMessages(7)) {
-				handler.removeMessages(7);
-			}
-			handler.sendEmptyMessage(7);
-		}
+			// Any queued 7 or 10 is removed before sending, so a single final message is left in
+			// the queue: 10 if a load of this render was cancelled or failed, 7 otherwise.
+			handler.removeMessages(7);
+			handler.removeMessages(10);
+			handler.sendEmptyMessage(imageFailed ? 10 : 7);
+		}
+	}
+
+	private void onImageFinished(int generation, boolean failed) {
+		if (generation != renderGeneration) {
+			// The load belongs to an earlier render whose count was already dropped.
+			return;
+		}
+		if (failed) {
+			imageFailed = true;
+		}
+		pendingImages--;
+		notifyRendered();
 	}
 
 	public void render() {
+		// A new render starts its own count; loads still running for an earlier render no longer
+		// touch it.
+		renderGeneration++;
+		pendingImages = 0;
+		imageFailed = false;
+
 		String text = trimTrailingNewlines(this.text);
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -157,35 +187,30 @@
 			listener.onText(inflater, text.substring(mark, text.length()));
 		}
 
-		// With no tags the count is unchanged, so 7 is sent at once if nothing is pending.
+		// With no tags nothing is pending after the reset, so 7 is sent at once.
 		notifyRendered();
 	}
 
 	public void loadImage(final ImageView imageView, final Uri uri) {
+		// Remembers which render this load belongs to.
+		final int generation = renderGeneration;
 		ImageLoader.getInstance().displayImage(uri.toString(), imageView,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						pendingImages--;
-						if (handler != null && pendingImages == 0) {
-							handler.sendEmptyMessage(10);
-						}
+						onImageFinished(generation, true);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						pendingImages--;
-						notifyRendered();
+						onImageFinished(generation, false);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						pendingImages--;
-						if (handler != null && pendingImages == 0) {
-							handler.sendEmptyMessage(10);
-						}
+						onImageFinished(generation, true);
 					}
 
 					@Override
